PricingVariant offers two families of whole-number figures, the plain one and the WithInsurances one. A caller that shows a price breakdown has to fetch the fare, discount, markup, commission and total one by one, and must remember to stay within one family. Mixing them gives rows that no longer add up, because the two families truncate their amounts at different points. Let a caller ask once for the complete set of these figures, stating whether insurances are to be considered, and get values that belong together. All existing accessors must keep returning what they return today.

PricingVariant turns nullable Double amounts into Int figures through small accessors. For the fare, the discount and the markup there are two versions each. The plain version reads totalBaseAndTaxesCeiled and totalMarkupCeiled directly. The WithInsurances version adds base and taxes for the fare, and derives the signed markup as the total amount minus base minus taxes. commission() and totalPrice() exist only once and serve both families.

The need comes from the fact that nothing ties the matching accessors together. Take totalBaseCeiled 800.9, totalTaxesCeiled 150.2, totalBaseAndTaxesCeiled 951.1, totalMarkupCeiled 49.6 and totalAmountCeiled 1000.7. The plain accessors give a fare of 951 and a markup of 49, which sum to 1000. The WithInsurances accessors give 950 and 50, which also sum to 1000. A caller that combines tariffsAndTaxes() with markupWithInsurances() gets 951 and 50, so the rows sum to 1001. The opposite mix gives 950 and 49, which sum to 999. Each number is correct within its own family, but the compiler cannot warn about the combination.

I add priceBreakdown(withInsurances), which returns a small PriceBreakdown holding the fare, discount, markup, commission and total. For the example above, passing false gives 951, 0 and 49 for the first three figures, and passing true gives 950, 0 and 50. The flag is passed once per call and applies to all three paired figures, so a mixed set cannot come out of it. I give the parameter no default, because either choice would be a silent guess about what the caller is displaying.

One alternative is to put an optional withInsurances parameter on tariffsAndTaxes(), discounts() and markup(). That would still let a caller pass different values in three separate calls, so the actual problem would remain. Another is to choose the family automatically from the insurance and ancillary values. Those are mutable and can be set after construction, so the same object could switch families between two calls. I also do not know that a non-zero value there always means the WithInsurances figures are wanted. An explicit argument is more predictable.

While I am here, discountsWithInsurances() and markupWithInsurances() repeat the same three truncations and the same subtraction, and differ only in the sign they keep. The new method depends on these two agreeing, so I move the shared calculation into a private signedMarkupWithInsurances(). It subtracts tariffsAndTaxesWithInsurances() from the truncated total amount. That function already returns truncated base plus truncated taxes, so the Int result is the same as before: 1000 - 950 is 50, just as 1000 - 800 - 150 is 50. It also makes explicit that the fare plus the signed markup always gives the truncated total amount in this family.

The sign convention has to survive. With base 500.0, taxes 100.0 and amount 550.0, the signed markup is -50, so the discount is -50 and the markup is 0, both before and after. Missing values still count as 0. If totalAmountCeiled is null while base and taxes are 800.9 and 150.2, discountsWithInsurances() returns -950 today, and it continues to do so. That figure looks odd, but changing it would alter an existing result, which is not the purpose here.

The breakdown does not promise that its rows sum to totalPrice. If paySystemMarkupCeiled is 20.5 and totalFullAmountCeiled is 1021.2, commission() is 20 and totalPrice() is 1021, while the fare and markup from the first example sum to 1000. That leaves a difference of 1 caused by truncation alone. I do not correct it, because any correction would make the breakdown disagree with the individual accessors. The insurance and ancillary values stay outside the result too, and the KDoc says so, since callers can already read them separately.

Compatibility is straightforward because the existing accessors keep their names, parameters and Int results. The payment order screen uses totalPrice(), commission() and currency(), and none of these change. I nest PriceBreakdown inside PricingVariant so that it cannot clash with another type of that name in the package. The constructor stays as it is, so the mappers and view models that build a PricingVariant need no adjustment.

A test should use the 1000.7 example and check both values of the flag, since its amounts produce different figures in each family. It should compare every field of the breakdown with the matching accessor. A second case with a negative signed markup should pin the discount at -50 and the markup at 0. A third with all amounts null should expect zeros throughout. I would also keep the case with a null total amount and the result -950, because it guards the extracted calculation against an accidental change in how missing values are handled.

@@ -3,7 +3,9 @@
  * figures, using 0 for any missing value. The plain accessors split the signed markup field into a
  * discount (negative part) and a markup (positive part), while the WithInsurances variants derive
  * that difference as total amount minus base minus taxes. The insurance and ancillary counts are
- * mutable, so they can be set after construction.
+ * mutable, so they can be set after construction. The priceBreakdown function returns the fare,
+ * discount, markup, commission and total together, with the first three taken from one family of
+ * accessors.
  */
 package com.evtetec.domain.models.payment
 
@@ -42,6 +44,9 @@
      * toInt truncates toward zero, so 1234.9 gives 1234, and null gives 0.
      */
     fun tariffsAndTaxes() = totalBaseAndTaxesCeiled?.toInt() ?: 0
+    /**
+     * Base and taxes are truncated separately, so 800.9 and 150.2 give 800 + 150 = 950.
+     */
     fun tariffsAndTaxesWithInsurances(): Int {
         val totalBase = totalBaseCeiled?.toInt() ?: 0
         val totalTaxes = totalTaxesCeiled?.toInt() ?: 0
@@ -51,22 +56,17 @@
      * Only a negative markup counts as a discount: -150.0 gives -150, while 200.0 gives 0.
      */
     fun discounts() = totalMarkupCeiled?.toInt()?.let { if (it < 0) it else 0 } ?: 0
-    fun discountsWithInsurances(): Int {
+    fun discountsWithInsurances() = signedMarkupWithInsurances().let { if (it < 0) it else 0 }
+    fun markup() = totalMarkupCeiled?.toInt()?.let { if (it > 0) it else 0 } ?: 0
+    fun markupWithInsurances() = signedMarkupWithInsurances().let { if (it > 0) it else 0 }
+
+    /**
+     * Each term is truncated before subtracting: amount 1000.7, base 800.9 and taxes 150.2
+     * give 1000 - (800 + 150) = 50, so the markup is 50 and the discount is 0.
+     */
+    private fun signedMarkupWithInsurances(): Int {
         val totalAmount = totalAmountCeiled?.toInt() ?: 0
-        val totalBase = totalBaseCeiled?.toInt() ?: 0
-        val totalTaxes = totalTaxesCeiled?.toInt() ?: 0
-        // Each term is truncated before subtracting: amount 1000.7, base 800.9 and taxes 150.2
-        // give 1000 - 800 - 150 = 50, so the markup is 50 and the discount is 0.
-        val result = totalAmount - totalBase - totalTaxes
-        return if (result < 0) result else 0
-    }
-    fun markup() = totalMarkupCeiled?.toInt()?.let { if (it > 0) it else 0 } ?: 0
-    fun markupWithInsurances(): Int {
-        val totalAmount = totalAmountCeiled?.toInt() ?: 0
-        val totalBase = totalBaseCeiled?.toInt() ?: 0
-        val totalTaxes = totalTaxesCeiled?.toInt() ?: 0
-        val result = totalAmount - totalBase - totalTaxes
-        return if (result > 0) result else 0
+        return totalAmount - tariffsAndTaxesWithInsurances()
     }
     fun cancelInsurances() = cancelInsurances ?: 0
     fun flyInsurances() = flyInsurances ?: 0
@@ -77,7 +77,31 @@
     fun totalPrice() = totalFullAmountCeiled?.toInt() ?: 0
 
     /**
+     * Returns figures that belong together: fare, discount and markup all come from the
+     * WithInsurances accessors or all from the plain ones. The insurance and ancillary values
+     * are not part of the result.
+     */
+    fun priceBreakdown(withInsurances: Boolean) = PriceBreakdown(
+        tariffsAndTaxes = if (withInsurances) tariffsAndTaxesWithInsurances() else tariffsAndTaxes(),
+        discounts = if (withInsurances) discountsWithInsurances() else discounts(),
+        markup = if (withInsurances) markupWithInsurances() else markup(),
+        commission = commission(),
+        totalPrice = totalPrice()
+    )
+
+    /**
      * Ignores the currency field and returns the user's search currency instead.
      */
     fun currency(): Currency = Currency.getUserSearchCurrency()
+
+    /**
+     * Whole-number figures of one variant. discounts is zero or negative, markup zero or positive.
+     */
+    data class PriceBreakdown(
+        val tariffsAndTaxes: Int,
+        val discounts: Int,
+        val markup: Int,
+        val commission: Int,
+        val totalPrice: Int
+    )
 }
